When a download is removed while the worker is connecting or copying, the worker can still report on it afterwards. It can send a running broadcast, or set the task to stopped and send an error broadcast with code 20303, even though the removed broadcast already went out. Receivers then see a removed download come back as running or failed. After removal, a task should send nothing more and leave no file behind.

Removal works by setting the volatile `removed` flag from `removeTask`. The worker checks that flag in three places: once before it starts, before each read of up to 8 KB, and once after the copy loop. The comments say removal owns the end of the task: "A task removed while still waiting sends nothing more" and "Removal already sent its broadcast". The rest of `download` does not follow that rule.

Take a removal during the connect, while `getResponseCode` is blocking. If the server then answers 200, the worker still calls `setStatus(task, STATUS_RUNNING, ...)` and broadcasts running after removed. It then creates the file, skips the loop and deletes the file again. If the server answers non-200, or the connection times out, the IOException reaches the catch block. That block unconditionally sets `STATUS_STOPPED` and sends `com.iflytek.download.error` with `error_code` 20303. The same happens when a blocking `in.read` fails after the task was removed mid-copy. In each case a listener that already dropped the download sees it again, as running or as failed, and the caller's handling may try to resume or retry it.

The fix has two parts. First, a `removed` check comes right after the response is accepted and before the running status is set, the same way the early check guards the pending status. A removed task then returns without broadcasting running or creating the target file. Second, the catch block checks `removed` before doing anything visible. For a removed task it only deletes whatever may sit at the file path and returns: no status change and no error broadcast. Returning from the catch is fine because the existing finally still disconnects the connection. The failure is still logged first, since that is diagnostic and not a status change. I considered guarding `setStatus` itself on `removed`. But `enqueue` also calls `setStatus`, and the file cleanup in the catch would still be needed, so keeping the checks at the two points where the worker acts is clearer.

The file delete in the catch guards against `getFilePath()` returning null, as `removeTask` does. It covers the case where `removeTask`'s own delete ran while the stream was open and probably did not take effect, so a partial file could remain. Non-removed failures keep their current behaviour: stopped status, error broadcast with 20303, and the partial file left in place. `resumeTask` overwrites that file from the start anyway.

Example: a 1000-byte download is removed during connect and the server then answers 200. Today the broadcasts are pending, removed, running, and a file is briefly created. With the change they are pending, removed, and no file is created. If the same removed task gets an HTTP 404, today it ends with removed then error 20303 and status stopped. With the change it ends after removed. A test should remove a task while a stub server delays its response, then assert that no running or error intent follows the removed intent and that the path does not exist.

@@ -173,6 +173,10 @@
 			}
 			// -1 when the server gives no length, which disables the check below.
 			task.totalLength = connection.getContentLength();
+			// A task removed while connecting sends no running broadcast and creates no file.
+			if (task.removed) {
+				return;
+			}
 			setStatus(task, STATUS_RUNNING, "com.iflytek.download.running");
 			File file = new File(task.getFilePath());
 			file.getParentFile().mkdirs();
@@ -205,6 +209,14 @@
 			setStatus(task, STATUS_FINISHED, "com.iflytek.download.finished");
 		} catch (IOException e) {
 			Logger.logError("DownloadManager", "download " + task.url + " failed: " + e);
+			// Removal already sent its broadcast and ends the task, so a failure after it sends
+			// no error and only clears whatever the worker may have written.
+			if (task.removed) {
+				if (task.getFilePath() != null) {
+					new File(task.getFilePath()).delete();
+				}
+				return;
+			}
 			task.status = STATUS_STOPPED;
 			Intent intent = statusIntent(task, "com.iflytek.download.error");
 			intent.putExtra("error_code", ERROR_DOWNLOAD);
